The country picker keeps its text field handler from the first composition forever. If the screen later passes a different state object to the section, the field still shows the new state's text, but every keystroke goes into the old state. The field then looks frozen. The handler should follow whichever state the section currently receives, just as the list content already follows its own inputs.

In the classId 0 branch the text field gets its value from `state.getValue()` on every call. Its onValueChange handler is different: it is a remembered `PhoneInputHandler(state, 0)`, and the code makes a new one only when `composer.G()` returns the `K.l_2.a` marker. Nothing compares the current `state` with the state the stored handler captured. The list block just below does check its inputs: it calls `composer.h(items)` and `composer.f` on `onChange` and `colors`, and it rebuilds `MediaPlayerEffect` when any of them reports a change. The handler block has no such check, so it is the one remembered value that can go stale.

Take an example. On the first composition the section gets state A. The slot holds the marker, so handler(A) is stored. On a later recomposition the parent passes state B. Now `value` comes from B, but `G()` returns handler(A), which is not the marker, so it is reused. Typing "Ben" calls handler(A), which writes into A. B never changes, and the field keeps showing B's old text. With the fix, `composer.f(B)` reports a change on that call, so handler(B) is built and stored, and typing "Ben" updates B and the field.

The fix follows the pattern the list block already uses. Before reading the slot with `composer.G()`, I call `composer.f(state)`. Then I rebuild when that returns true or when the slot holds the marker. I could instead build a new handler on every call and drop the remember. That would give the field a fresh lambda each time, and it would break the reuse the class comment promises. Keying on `state` keeps one handler for as long as the same state comes in, which is the normal case. The `empty` local stays where it is, because the list block further down still compares against it.

As edge cases: on the first composition the marker check alone would already force creation. The extra `composer.f(state)` call also has to run then, so that the slot sequence in the group is the same on every call. That is why I put it before `G()`, in the same order the list block uses, and I use a plain boolean so it always runs. The group key 1541412039 stays. The default branch needs no change, because it passes its own `state` field through to the nested instance, so a new state there reaches this branch directly.

Two comments have to match the code. The one above the handler block says the handler is "created once", and that would become false. The class header says remembered lambdas are reused unless their inputs change; I spell out that the state counts as the handler's input. A test should compose the section with one state, then recompose it with a second state, send text through the field, and check that only the second state receives it.

@@ -3,7 +3,8 @@
  * instance with classId 1 draws a rounded surface whose content is a new classId 0 instance
  * carrying the same items, callback, colors and state. The classId 0 variant lays out a "Votre
  * pays" title, a text field bound to state, the country list, and a notice when the list is empty.
- * Remembered lambdas are reused across calls unless their inputs change.
+ * Remembered lambdas are reused across calls unless their inputs change; for the text field
+ * handler that input is the state it writes into, so a new state gets a new handler.
  */
 package app.call2;
 
@@ -92,13 +93,16 @@
                     String value = (String) state.getValue();
                     y.d_2 shape = y.e_2.a(14);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The text field handler is created once: the stored value is reused unless it
-                    // equals the K.l_2.a marker. PhoneInputHandler with classId 0 writes each new
-                    // text into state unchanged, without the digit filtering its other mode does.
+                    // The text field handler is keyed on state: the stored value is reused only
+                    // while composer.f(state) reports no change and the slot does not hold the
+                    // K.l_2.a marker, so a new state never keeps a handler that writes into the
+                    // old one. PhoneInputHandler with classId 0 writes each new text into state
+                    // unchanged, without the digit filtering its other mode does.
                     composer.Q(1541412039);
+                    boolean stateChanged = composer.f(state);
                     Object rememberedValue = composer.G();
                     K.W_2 empty = K.l_2.a;
-                    if (rememberedValue == empty) {
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new PhoneInputHandler(state, 0);
                         composer.a0(rememberedValue);
                     }
